The square road panel uses the same fixed limits, 1 to 100, for both the width dialog and the length dialog, and nothing outside the panel can change them. Roads often need a different range for length than for width, such as long straight pieces or finer short ones. Today the only way to get that is to edit the panel. Callers should be able to set the width range and the length range separately, and a nonsensical range should be refused. Panels whose range is never changed should behave exactly as they do now.

Today the panel has two size constants, MIN_WIDTH at 1f and MAX_WIDTH at 100f, and both showWidthDialog and showLengthDialog pass those same constants to setMinValue and setMaxValue. The comment on showLengthDialog says this outright: the bounds are the width bounds, 1 to 100. So length is not a dimension in its own right here. It borrows width's limits, and because they are static final, no caller can adjust either of them.

This matters because the panel already exposes setWidth, setLength and setAngle for the values. The owning view holds this panel as a field, so it is the natural place to also configure limits. A road square whose length should run up to 500, or start below 1, cannot be edited through the seekbar at all today. The dialog simply stops at 1 and 100.

I want per-instance bounds for width and length, with public setters, and defaults equal to the present 1 to 100. Then nothing changes for a panel that never calls the setters. I keep the static constants as the defaults and add four instance fields, minWidth, maxWidth, minLength and maxLength, initialised from them. I also give length its own MIN_LENGTH and MAX_LENGTH defaults, even though they have the same values for now. That way the length dialog no longer reads names that say "width", and the two defaults can diverge later without touching the dialogs.

The alternative the code suggests is to add two more constants for length and stop there. That would untangle the naming, but it would still hard-code one range for every use of the panel, and that is the real limitation. Another option is to push the range in through each value setter, for example setLength(value, min, max). That mixes two concerns, and setLength is called every time the value updates, while bounds change rarely. Separate setWidthRange and setLengthRange calls keep the existing setters untouched.

The new setters share a small private check. If min is not strictly less than max, an IllegalArgumentException is thrown whose message contains both numbers. I write the test as the negation of min < max on purpose. A plain min >= max would let NaN through, because every comparison with NaN is false. Equal bounds are also rejected, because a seekbar with zero span is probably degenerate inside SizeSeekbarDialog. The check runs before either field is assigned, so a rejected call leaves the previous bounds intact rather than half-updated.

Take two examples. Under the present code, opening the length dialog always gives a seekbar from 1 to 100, whatever the caller wants. Under the new code, after setLengthRange(0.5f, 500f) the length dialog opens with min 0.5 and max 500, while the width dialog still opens with 1 and 100 because minWidth and maxWidth keep their defaults. A call to setWidthRange(5f, 5f) throws IllegalArgumentException with the message "Invalid range: 5.0 to 5.0", and the width dialog keeps whatever bounds it had before.

The open-dialog case is an edge. The existing refresh path is updateDialogs, which calls each open dialog's update callback. As these lines use it, that callback only returns a value, not bounds. So a range change does not reshape a dialog that is already showing; it takes effect the next time the button opens the dialog. I say so in the setter's doc comment rather than trying to rebuild the current dialog from here, which would mean dismissing and reopening it behind the user's back. I also do not clamp the stored width or length when the range shrinks. The value belongs to the model and arrives through setWidth and setLength. How SizeSeekbarDialog treats a value outside its bounds still has to be checked, and it probably clamps the thumb position.

Several comments become false or incomplete with this change. The class header now mentions that the width and length dialogs have their own adjustable bounds. The constant comment no longer claims that the 1 to 100 bounds are shared. The showLengthDialog comment names minLength and maxLength instead of "the width bounds". The showWidthDialog comment states which fields it reads. The angle dialog keeps its own MIN_ANGLE and MAX_ANGLE, since the request is only about the two size dimensions. Angle already has a natural fixed range of -180 to 180 degrees.

Nothing the owning view does today changes. It declares a field of this type and, like the generated binding class, relies only on the type and its bound buttons. The new methods are purely additive, and the constructors, the button groups, setMarkType and the three value setters are untouched.

A test should pin down several things. With no range calls, both dialogs receive 1 and 100. After setLengthRange the length dialog receives the new bounds and the width dialog does not, and the converse holds for setWidthRange. Equal bounds, inverted bounds and NaN each throw. After a throwing call, the previously configured bounds are still what the next dialog receives.

@@ -1,6 +1,8 @@
 /*
  * A bottom-menu panel for a square road piece. It keeps the current width, length and angle
- * locally and opens seekbar dialogs to change them. Two groups are registered: three dimension
+ * locally and opens seekbar dialogs to change them. The width and length dialogs each have their
+ * own bounds, which callers can change with setWidthRange and setLengthRange; both default to
+ * 1 to 100. Two groups are registered: three dimension
  * buttons and two mark-type buttons, NONE and DOUBLE. Values chosen in a dialog go straight to
  * getButtonListener(), and new values arrive through setWidth, setLength and setAngle. Each setter
  * stores its value and calls updateDialogs, so an open dialog can reread the value through its
@@ -26,10 +28,17 @@
 
 public class ThreeLayerRoadSquareView extends LayerBase implements MarkTypeLayer {
     /**
-     * The 1 to 100 bounds are shared by the width dialog and the length dialog.
+     * The default 1 to 100 bounds for the width dialog and the length dialog. Each dialog keeps
+     * its own bounds in the fields below, which setWidthRange and setLengthRange can change.
      */
     private static final float MIN_WIDTH = 1f;
     private static final float MAX_WIDTH = 100f;
+    private static final float MIN_LENGTH = 1f;
+    private static final float MAX_LENGTH = 100f;
+    private float minWidth = MIN_WIDTH;
+    private float maxWidth = MAX_WIDTH;
+    private float minLength = MIN_LENGTH;
+    private float maxLength = MAX_LENGTH;
     /**
      * The last value given to setLength; it is 0f until the first call, and the length dialog's
      * update callback returns it.
@@ -129,14 +138,39 @@
     }
 
     /**
+     * Sets the bounds of the width dialog. The new bounds apply the next time the dialog opens;
+     * a dialog that is already showing keeps its bounds. Throws if min is not below max.
+     */
+    public void setWidthRange(float min, float max) {
+        checkRange(min, max);
+        this.minWidth = min;
+        this.maxWidth = max;
+    }
+
+    /**
+     * Sets the bounds of the length dialog, in the same way as setWidthRange.
+     */
+    public void setLengthRange(float min, float max) {
+        checkRange(min, max);
+        this.minLength = min;
+        this.maxLength = max;
+    }
+
+    private static void checkRange(float min, float max) {
+        if (!(min < max)) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+    }
+
+    /**
      * In setListener, length is the lambda parameter holding the value just chosen. In
      * setOnUpdateListener it is the field, so a refresh shows the stored length. The bounds are
-     * the width bounds, 1 to 100.
+     * minLength and maxLength, 1 to 100 unless setLengthRange changed them.
      */
     private void showLengthDialog(LayerButton button) {
         setCurrentDialog(SizeSeekbarDialog.init(button)
-                .setMinValue(MIN_WIDTH)
-                .setMaxValue(MAX_WIDTH)
+                .setMinValue(minLength)
+                .setMaxValue(maxLength)
                 .setTitle(getContext().getString(R.string.length))
                 .setListener(length -> getButtonListener().onSetSquareLength(length))
                 .setDismissListener(() -> button.setUnSelected())
@@ -144,12 +178,13 @@
     }
 
     /**
-     * Same shape as the length dialog. Dismissing it unselects the button that opened it.
+     * Same shape as the length dialog. Dismissing it unselects the button that opened it. The
+     * bounds are minWidth and maxWidth, 1 to 100 unless setWidthRange changed them.
      */
     private void showWidthDialog(LayerButton button) {
         setCurrentDialog(SizeSeekbarDialog.init(button)
-                .setMinValue(MIN_WIDTH)
-                .setMaxValue(MAX_WIDTH)
+                .setMinValue(minWidth)
+                .setMaxValue(maxWidth)
                 .setTitle(getContext().getString(R.string.width))
                 .setListener(width -> getButtonListener().onSetSquareWidth(width))
                 .setDismissListener(() -> button.setUnSelected())
